When a post's author has a gender other than 1 or 2, the list row leaves the five badge slots and the age background exactly as the recycled row last had them. Scrolling can then show another author's badges, or the male or female age marker, next to the wrong person. Rows should show no gender-specific badges or age marker unless the gender calls for them. The five-slot badge binding is also written out twice, which makes this hard to fix. It should be reworked so both genders share one binding path and every slot is always set.

The adapter recycles rows through a ViewHolder. Any view property that a bind sets for one post stays on the view for the next post unless the next bind sets it again. Most of getView follows that rule. The status label is shown or hidden in every case, the avatar is reset to the default head, the show image is cleared with resource 0, and the watermark falls back to resource 0 for unknown handle values. The badge section does not.

Today the badge binding is one if on `post.getGender() == 2` and one else-if on `post.getGender() == 1`, with no final else. Each branch sets the age background and then makes five near-identical decisions, one for each of badge1 to badge5. Each decision hides the slot when a badge field is 0, and otherwise shows the slot and sets a branch-specific drawable. If the gender is 0 or any value other than 1 and 2, neither branch runs. The five slots keep their previous visibility and drawable, and the age view keeps its previous woman or man background.

Suppose a row is first bound to a gender 1 post whose `getMoney()` is non-zero. Slot 2 becomes visible with `my_profile_local_tyrants` and the age view gets `community_reply_list_man24_24`. The user then scrolls, and the same row is rebound to a post with gender 0. Nothing touches the badges or the age background, so that author appears with the local tyrants badge and the male marker. A freshly inflated row bound to gender 0 shows whatever the item layout declares for those views, which is probably not what the product wants either.

The shape of the code is part of the cause. The ten slot decisions are separate hand-written blocks, so a third case would need a third copy of thirty-odd lines, and nobody wrote it. The two branches differ only in which five fields they read and which five drawables they use. The slot logic itself is the same in both: a zero field hides the slot, and a non-zero field shows it with the slot's icon.

I plan to make that difference data. Two static int arrays, one for gender 2 and one for gender 1, will hold the five drawables in slot order. The holder will keep the five badge views as one array instead of five fields. A single static helper, bindBadges, will walk the slots and show slot i with icons[i] when the matching boolean is true, and hide it otherwise. Passing null tables hides every slot. The gender 2 and gender 1 branches will each set the age background and then call the helper with their icon table and a five-element boolean array built from their five badge fields. A new final else will set the age background to resource 0 and call the helper with null, so every bind now decides every slot.

I build booleans with `!= 0` instead of copying the raw field values into an int array on purpose. The current code only ever compares these getters with 0. I do not want the new code to depend on whether they return int, long or a boxed type. `x != 0` means exactly what `x == 0` is tested for today, only negated, and it compiles for any numeric return type.

I considered a smaller fix that just adds an else branch hiding badge1 to badge5 one by one. That stops the stale badges but leaves three hand-maintained copies of the slot logic, and any future badge change would have to be made in all of them. Another option is to hide all five slots at the top of the section and let the branches show only what they need. That makes each slot's state depend on statement order and still duplicates the show logic. The table keeps the mapping between slots, fields and drawables in one readable place. The order in the boolean literal matches the order in the icon array, and I check that pairing against the current branches.

I copy the mapping slot by slot from the current blocks. For gender 2, the slots are `getIs_goodseiyuu` with `my_profile_famous`, `getGrade` with `my_profile_level`, `getVoiceLv` with `my_profile_stars`, `getHaoLv` with `my_profile_diamond`, and `getNewuser` with `my_profile_new_type`. For gender 1, they are `getTotaltime` with `my_profile_buddha`, `getMoney` with `my_profile_local_tyrants`, `getCallsayutotal1` with `my_profile_best`, `getCallsayutotal2` with `my_profile_thousand`, and `getCallsayutotal3` with `my_profile_ten_thousand`. The age backgrounds stay `community_reply_list_woman24_24` and `community_reply_list_man24_24`. For genders 1 and 2, every slot ends in the same visibility and drawable as before.

The official badge is bound before the gender branch from its own flag, and I leave it alone. It already covers both outcomes, and the existing comment says it depends on nothing but that flag. The comment that the badge list must not be null still holds, because `post.getBadgeList()` is dereferenced for the official flag before any gender test.

A few more things follow from the rework. The holder array is filled in the inflate path from the same five ids, `item_cardlist_icon_1` to `item_cardlist_icon_5`, in slot order. The five badge fields in ViewHolder are replaced by that array. ViewHolder is a nested class with private fields, and only this adapter reaches into it. PostCardsListActivity only constructs the adapter, sets itself as the listener and implements the three callbacks, so nothing outside depends on those fields. The helper can be static because it touches only the holder it is given. The class comment at the top gains a sentence about the per-gender tables and the cleared state for other genders. The inline comments inside the old branches describe code that no longer exists, so they give way to one comment above the new branches.

On edge cases, the helper loops over `holder.badges.length` and indexes both tables with the same i. Both tables and both boolean literals have exactly five entries, matching the five views, so the indexes stay in bounds. The null check covers the unknown-gender call. Setting resource 0 on the age background removes any drawable, which is the same idiom the file already uses to clear the show image and the watermark. The age text itself is still set from `post.getAge()` before the branch, so the number still shows, just without a gendered marker.

Here is how the two example inputs come out. Take a gender 2 post where only `getGrade()` is non-zero. Before and after, slot 2 is visible with `my_profile_level`, slots 1, 3, 4 and 5 are GONE, and the age background is the woman drawable. Now take the recycled row from before, rebound to a gender 0 post. Under the current lines it keeps the man background and the visible local tyrants badge. Under the new lines all five slots are GONE and the age background is cleared.

A test should bind one convertView to a gender 1 post with several non-zero badge fields, then bind the same view to a gender 0 post. It should then assert that all five badge views are GONE and that the age view's background is null. A second case should bind a gender 2 post with a single non-zero field and check that only the matching slot is visible, with the expected drawable. A third should rebind a gender 2 row as gender 1 and confirm the drawables switch to the male set, so slot order is pinned for both tables.

Nothing else about the row changes. The click handling, the tags on the avatar area, player and like count, the player visibility, the poll and image preview, and the watermark all stay as they are. The only behaviour a user will notice is that rows for authors without gender 1 or 2 no longer show badges or a gendered age marker left over from another row.

@@ -5,7 +5,9 @@
  * the avatar area and the row position on the player and like views. The adapter is the one click
  * listener for these views, and onClick routes by view id, reads the tag back and passes the event
  * to the OnItemActionListener. For likes, the boolean the listener returns decides whether the
- * adapter records the like on the post.
+ * adapter records the like on the post. Badge slots are bound from per-gender tables, and a gender
+ * other than 1 or 2 hides every slot and clears the age background, so a recycled row never keeps
+ * another author's badges.
  */
 package com.eltalin.xys.adapter;
 
@@ -42,6 +44,28 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Drawables for the five badge slots, in slot order, for gender 2 authors.
+     */
+    private static final int[] WOMAN_BADGE_ICONS = {
+            R.drawable.my_profile_famous,
+            R.drawable.my_profile_level,
+            R.drawable.my_profile_stars,
+            R.drawable.my_profile_diamond,
+            R.drawable.my_profile_new_type
+    };
+
+    /**
+     * Drawables for the five badge slots, in slot order, for gender 1 authors.
+     */
+    private static final int[] MAN_BADGE_ICONS = {
+            R.drawable.my_profile_buddha,
+            R.drawable.my_profile_local_tyrants,
+            R.drawable.my_profile_best,
+            R.drawable.my_profile_thousand,
+            R.drawable.my_profile_ten_thousand
+    };
+
 
     public PostListAdapter(Context context, List<CirclePostListResult.PostList> posts) {
         this.requestManager = Glide.with(context);
@@ -88,11 +112,13 @@
             holder.avatar = (RoundedCornerImage) convertView.findViewById(R.id.item_cardlist_head_icon);
             holder.name = (TextView) convertView.findViewById(R.id.item_cardlist_name);
             holder.age = (TextView) convertView.findViewById(R.id.item_cardlist_age);
-            holder.badge1 = (ImageView) convertView.findViewById(R.id.item_cardlist_icon_1);
-            holder.badge2 = (ImageView) convertView.findViewById(R.id.item_cardlist_icon_2);
-            holder.badge3 = (ImageView) convertView.findViewById(R.id.item_cardlist_icon_3);
-            holder.badge4 = (ImageView) convertView.findViewById(R.id.item_cardlist_icon_4);
-            holder.badge5 = (ImageView) convertView.findViewById(R.id.item_cardlist_icon_5);
+            holder.badges = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.item_cardlist_icon_1),
+                    (ImageView) convertView.findViewById(R.id.item_cardlist_icon_2),
+                    (ImageView) convertView.findViewById(R.id.item_cardlist_icon_3),
+                    (ImageView) convertView.findViewById(R.id.item_cardlist_icon_4),
+                    (ImageView) convertView.findViewById(R.id.item_cardlist_icon_5)
+            };
             holder.officialBadge = (ImageView) convertView.findViewById(R.id.item_cardlist_icon_offical);
             holder.startTime = (TextView) convertView.findViewById(R.id.item_cardlist_starttime);
             holder.playerLayout = (RelativeLayout) convertView.findViewById(R.id.item_cardlist_player_layout);
@@ -153,74 +179,31 @@
             } else {
                 holder.officialBadge.setVisibility(ImageView.VISIBLE);
             }
+            // Each gender reads its own five badge fields into the five slots, in the order of its
+            // icon table; a field of 0 hides the slot. A gender other than 1 or 2 hides every slot
+            // and clears the age background, so a recycled row keeps none of the previous
+            // author's decorations.
             if (post.getGender() == 2) { // 女
                 holder.age.setBackgroundResource(R.drawable.community_reply_list_woman24_24);
-                // In each slot, a field of 0 hides the badge and any other value shows the
-                // drawable named beside it.
-                if (badge.getIs_goodseiyuu() == 0) {
-                    holder.badge1.setVisibility(ImageView.GONE);
-                } else {
-                    holder.badge1.setVisibility(ImageView.VISIBLE);
-                    holder.badge1.setImageResource(R.drawable.my_profile_famous);
-                }
-                if (badge.getGrade() == 0) {
-                    holder.badge2.setVisibility(ImageView.GONE);
-                } else {
-                    holder.badge2.setVisibility(ImageView.VISIBLE);
-                    holder.badge2.setImageResource(R.drawable.my_profile_level);
-                }
-                if (badge.getVoiceLv() == 0) {
-                    holder.badge3.setVisibility(ImageView.GONE);
-                } else {
-                    holder.badge3.setVisibility(ImageView.VISIBLE);
-                    holder.badge3.setImageResource(R.drawable.my_profile_stars);
-                }
-                if (badge.getHaoLv() == 0) {
-                    holder.badge4.setVisibility(ImageView.GONE);
-                } else {
-                    holder.badge4.setVisibility(ImageView.VISIBLE);
-                    holder.badge4.setImageResource(R.drawable.my_profile_diamond);
-                }
-                if (badge.getNewuser() == 0) {
-                    holder.badge5.setVisibility(ImageView.GONE);
-                } else {
-                    holder.badge5.setVisibility(ImageView.VISIBLE);
-                    holder.badge5.setImageResource(R.drawable.my_profile_new_type);
-                }
+                bindBadges(holder, WOMAN_BADGE_ICONS, new boolean[] {
+                        badge.getIs_goodseiyuu() != 0,
+                        badge.getGrade() != 0,
+                        badge.getVoiceLv() != 0,
+                        badge.getHaoLv() != 0,
+                        badge.getNewuser() != 0
+                });
             } else if (post.getGender() == 1) { // 男
                 holder.age.setBackgroundResource(R.drawable.community_reply_list_man24_24);
-                // These same five slots read different badge fields and show different drawables
-                // than in the gender 2 branch.
-                if (badge.getTotaltime() == 0) {
-                    holder.badge1.setVisibility(ImageView.GONE);
-                } else {
-                    holder.badge1.setVisibility(ImageView.VISIBLE);
-                    holder.badge1.setImageResource(R.drawable.my_profile_buddha);
-                }
-                if (badge.getMoney() == 0) {
-                    holder.badge2.setVisibility(ImageView.GONE);
-                } else {
-                    holder.badge2.setVisibility(ImageView.VISIBLE);
-                    holder.badge2.setImageResource(R.drawable.my_profile_local_tyrants);
-                }
-                if (badge.getCallsayutotal1() == 0) {
-                    holder.badge3.setVisibility(ImageView.GONE);
-                } else {
-                    holder.badge3.setVisibility(ImageView.VISIBLE);
-                    holder.badge3.setImageResource(R.drawable.my_profile_best);
-                }
-                if (badge.getCallsayutotal2() == 0) {
-                    holder.badge4.setVisibility(ImageView.GONE);
-                } else {
-                    holder.badge4.setVisibility(ImageView.VISIBLE);
-                    holder.badge4.setImageResource(R.drawable.my_profile_thousand);
-                }
-                if (badge.getCallsayutotal3() == 0) {
-                    holder.badge5.setVisibility(ImageView.GONE);
-                } else {
-                    holder.badge5.setVisibility(ImageView.VISIBLE);
-                    holder.badge5.setImageResource(R.drawable.my_profile_ten_thousand);
-                }
+                bindBadges(holder, MAN_BADGE_ICONS, new boolean[] {
+                        badge.getTotaltime() != 0,
+                        badge.getMoney() != 0,
+                        badge.getCallsayutotal1() != 0,
+                        badge.getCallsayutotal2() != 0,
+                        badge.getCallsayutotal3() != 0
+                });
+            } else {
+                holder.age.setBackgroundResource(0);
+                bindBadges(holder, null, null);
             }
 
             holder.startTime.setText(post.getDateline());
@@ -334,6 +317,22 @@
         }
     }
 
+    /**
+     * Shows slot i with icons[i] when shown[i] is true and hides it otherwise, so every slot is
+     * set on every bind. Null tables hide all slots.
+     */
+    private static void bindBadges(ViewHolder holder, int[] icons, boolean[] shown) {
+        for (int i = 0; i < holder.badges.length; i++) {
+            ImageView slot = holder.badges[i];
+            if (icons != null && shown != null && shown[i]) {
+                slot.setVisibility(ImageView.VISIBLE);
+                slot.setImageResource(icons[i]);
+            } else {
+                slot.setVisibility(ImageView.GONE);
+            }
+        }
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -361,11 +360,10 @@
         private RoundedCornerImage avatar;
         private TextView name;
         private TextView age;
-        private ImageView badge1;
-        private ImageView badge2;
-        private ImageView badge3;
-        private ImageView badge4;
-        private ImageView badge5;
+        /**
+         * The five badge slots, icon_1 to icon_5, in the order of the badge icon tables.
+         */
+        private ImageView[] badges;
         private ImageView officialBadge;
         private TextView startTime;
         private RelativeLayout playerLayout;
